The Warranties header shows whether the warranty list is open only through the angle of its arrow. Someone using a screen reader gets an element that can be clicked, but nothing says that it is a button or whether the list is open. Make the header announce itself as a button and report its open or closed state to accessibility services, so that they can also open a closed list and close an open one directly. Those requests should reach the caller through the existing click callback. Touch behaviour, appearance and existing calls must stay as they are.

The header is a `Row` with a `clickable` modifier, and the only thing that depends on the open state is the arrow's rotation. That rotation is applied through `graphicsLayer`, which affects drawing and adds nothing to the semantics tree. The `clickable` call passes an interaction source, a null indication and `onClick`, so accessibility services learn that the row can be clicked and nothing more. The `expanded` flag never reaches them, and no role is set either.

Compose already has semantics for this situation: the `expand` and `collapse` actions. A node that offers `expand` is understood as currently closed, and a node that offers `collapse` as currently open. On Android they map to the platform's expand and collapse accessibility actions, and screen readers normally derive the spoken state from whichever is present. I therefore offer exactly one of them, chosen by `expanded`. Offering both would make the state ambiguous and would let a service ask to expand a list that is already open.

I considered two alternatives. A `stateDescription`, or a content description on the arrow, needs wording for open and closed, which means new translated strings for something the platform can already say in the user's language. Replacing `clickable` with `toggleable` would avoid the strings, but it describes a control that is on or off, so the header would sound like a switch rather than a section that opens. The expand and collapse actions fit the header's meaning and need no text.

Both actions call the existing `onClick` and return `true` to say that the request was handled. The caller owns the flag, and keeping a second copy of it inside the composable would risk the two drifting apart. It also means the public signature needs no new parameter, so current calls compile as before. The private helper takes only the flag and the callback, which keeps the branch on `expanded` out of the layout code.

With `expanded = false`, the row today exposes a click action with no role and no hint of its state. Under the new code it has `Role.Button`, the same click action and an expand action, but no collapse action. With `expanded = true`, today's semantics from this modifier chain are identical to the closed case, which is exactly the problem. Under the new code the row carries a collapse action instead of an expand action, so the two states can finally be told apart without seeing the arrow.

The new semantics modifier sits directly before `clickable` on the same `Row`, so both contribute to one semantics node. That matters because a separate node could make a screen reader stop twice on one header. The role goes through the `role` parameter of `clickable`, next to the click action it describes. The null indication stays, so pressing the header still shows no visual feedback, and a tap still goes through the same `onClick`.

One limit remains, because `onClick` is a callback and not a request for a specific state. The available action changes only once the caller updates `expanded` and the row recomposes. If a service sent two expand requests before that happened, `onClick` would run twice, and a caller that toggles its flag would probably end up where it started. Two very quick taps already behave the same way, so I accept this rather than widen the callback. The file comment says that the composable only animates the arrow, which is no longer the whole story, so it has to mention the reported state too.

A Compose UI test should render the header with `expanded = false` and check that the node has the button role, defines the expand action and does not define the collapse action. With `expanded = true` the two actions should swap. Performing the available action in each state should call `onClick` exactly once, and so should an ordinary click. It is also worth changing the flag on a header that is already composed, to confirm that the offered action follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws the Warranties header as a label and an arrow icon that rotates to show whether the
  * warranty list is open. The caller owns the expanded flag and changes it from onClick; this
- * composable only animates the arrow toward the angle that matches the flag.
+ * composable only animates the arrow toward the angle that matches the flag and reports the same
+ * state to accessibility services, which cannot see the arrow.
  */
 package ru.ixvaza.cart.compose.listing
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.R
 import ru.ixvaza.compose.theme.LocalTPColors
@@ -36,9 +41,14 @@
     // Passing null indication turns off press feedback, so a tap only calls onClick.
     Row(
         modifier = modifier
+            .warrantiesExpandSemantics(
+                expanded = expanded,
+                onClick = onClick,
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick,
             ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -69,3 +79,27 @@
         )
     }
 }
+
+/**
+ * Reports to accessibility services whether the warranty list is open.
+ *
+ * Only the action that can change the current state is offered: collapse while the list is open,
+ * expand while it is closed. Screen readers derive the state from the action that is present, so
+ * no extra text is needed. Both actions go through [onClick], because the caller owns the flag.
+ */
+private fun Modifier.warrantiesExpandSemantics(
+    expanded: Boolean,
+    onClick: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onClick()
+            true
+        }
+    } else {
+        expand {
+            onClick()
+            true
+        }
+    }
+}
